The lawyer panel on the legal home screen keeps stale tap targets. When the panel is bound again with fewer lawyers than before, or with none, the rows that no longer have an entry keep the handlers from the earlier bind. Tapping them opens the detail page of a lawyer from the old data. The three near-identical branches that wire the rows also make this easy to miss.

Each bind should leave exactly the rows that have an entry tappable, and rows without one inert. The first-three-only rule and the header tap must stay as they are.

Today onBindView hands the whole list to the binding and then switches on the list size capped at three. Case 1 wires Lawyer1, case 2 wires Lawyer1 and Lawyer2, and case 3 wires all three rows. Each lambda captures the list from that call and reads data.get(i).id at tap time. No branch ever touches a row it does not wire. An empty list matches no case at all, so nothing is touched.

This is fine for a single bind, but the controller is long-lived. The home fragment creates one LegalLawyerVC and keeps it in a field, so it is probably bound more than once, for example on refresh. Consider a first bind with three entries whose ids are a0, a1 and a2, followed by a bind with one entry, b0. The second call lands in case 1 and points Lawyer1 at b0. Lawyer2 and Lawyer3 still hold lambdas that captured the first list. A tap on row 2 posts a StartBrotherEvent for the detail page of a1, a lawyer the panel is no longer meant to show. If the second bind is an empty list, all three rows keep their old handlers.

The root cause is that the switch only ever adds handlers and never clears them. Its shape also hides that asymmetry. Three copies of the same lambda differ only in row and index, and the rows not listed in a case are simply absent from it. A missing "else clear" is invisible in that layout.

I want to replace the switch with a loop over the rows in display order. To do that I keep the three ButterKnife fields as they are, since the generated view binding assigns them by name. I add an array of rows built in onCreatedView right after DataBindingUtil.bind, so it holds Lawyer1, Lawyer2 and Lawyer3 in that order. That placement matches the existing rule that onBindView depends on onCreatedView having run first. I also name the row count as a constant, so the cap that is now a bare 3 inside Math.min has one home.

The loop walks every row. The first Math.min(data.size(), MAX_LAWYERS) rows get bound to data.get(i). The rest get cleared. Binding a row goes through a small helper that posts the detail event for the given entry. Clearing a row sets its click listener to null and then calls setClickable(false). The second call is needed because setOnClickListener(null) drops the listener but leaves the view clickable, so the row would still give press feedback for a tap that does nothing. The next bind that gives the row an entry calls setOnClickListener with a real listener, which makes the view clickable again. That keeps the two paths symmetric without any extra state.

I considered keeping the switch and adding a "clear" line for the missing rows in each case, plus a case 0. That would fix the bug but grow the duplication, and the next edit to the mapping would have to touch four branches consistently. The loop states the mapping once: row N is list index N-1 for the first three entries. I also considered hiding rows with no entry. But the list goes to the layout through setLawyer, and the data-binding layout probably already decides what each row displays. Touching visibility from here could fight that, so this change is only about taps.

One detail of capture changes. Today the lambda holds the whole list and looks up the index when tapped. With the helper, the lambda holds the LawyerEnt that was at that index when the row was bound, and still reads its id at tap time. For an unchanged list the two are identical. If someone mutated the list in place after binding, the row would now keep opening the entry it was bound to. That seems closer to what the row shows than following an index into shifted data. Lists longer than three behave as before. A five-entry list binds rows 1 to 3 to indices 0 to 2, so tapping row 3 still opens the entry at index 2. The full list still goes to setLawyer.

The header listener on mLT stays in onCreatedView, untouched. The class comment needs updating, because it says onBindView "wires each visible row". That was already loose and is now incomplete. It should say that rows with an entry are wired and rows without one are cleared. The inline comments in onBindView that describe the old switch, including the one about empty lists getting no row handlers, are replaced by a comment that matches the loop. A null list still fails where it failed before, on data.size() after setLawyer. I am not adding a guard, since that would be a separate behaviour decision.

Concrete before and after, with the bind of three entries followed by one entry. Before: row 1 opens b0, rows 2 and 3 open a1 and a2. After: row 1 opens b0, and rows 2 and 3 have no listener and are not clickable. With a bind of three followed by an empty list: before, all rows open a0, a1 and a2; after, all three rows are inert. With a single bind of two entries, c0 and c1: both versions wire rows 1 and 2 to c0 and c1. The new version additionally makes row 3 explicitly non-clickable, which on a fresh view it effectively was anyway.

A test should bind three entries, then one, and assert that performClick on rows 2 and 3 posts no StartBrotherEvent and that isClickable is false on them. It should then bind three again and check that all rows are clickable and post detail events for the new ids. An empty-list bind should leave every row inert, and a five-entry bind should map row 3 to index 2. The header tap should still post the service-list event after any of these binds.

@@ -2,8 +2,10 @@
  * Shows up to three lawyer entries in a data-bound layout and turns taps into navigation requests,
  * posted on the default EventBus as StartBrotherEvent. onCreatedView binds the view fields and the
  * data-binding object, and wires the header tap to the lawyer service list. onBindView then hands
- * the list to the binding and wires each visible row to that lawyer's detail page. onBindView
- * reads fields that onCreatedView sets, so it relies on that call having come first.
+ * the list to the binding, wires each of the first three rows that has an entry to that lawyer's
+ * detail page, and clears every row that has none, so a shorter list never keeps taps from an
+ * earlier bind. onBindView reads fields that onCreatedView sets, so it relies on that call having
+ * come first.
  */
 package com.zenlenix.internetunion.legal_func.vc;
 
@@ -39,6 +41,15 @@
     @BindView(R.id.Lawyer_3)
     AutoLinearLayout Lawyer3;
 
+    /** Number of lawyer rows the layout provides. */
+    private static final int MAX_LAWYERS = 3;
+
+    /**
+     * The rows in display order, so row N can be paired with list index N-1; filled in
+     * onCreatedView from the bound row fields.
+     */
+    AutoLinearLayout[] mRows;
+
     /**
      * Data-binding object for the same root view that the ButterKnife fields come from; it is set
      * in onCreatedView and receives the whole list in onBindView.
@@ -58,6 +69,7 @@
     protected void onCreatedView(View view) {
         ButterKnife.bind(this, view);
         binding = DataBindingUtil.bind(view);
+        mRows = new AutoLinearLayout[]{Lawyer1, Lawyer2, Lawyer3};
         // The header tap does not depend on the bound data, so it is wired once here instead of on
         // every bind.
         mLT.setOnClickListener(view1 -> EventBus.getDefault().post(new StartBrotherEvent(LawyerServiceListFragment.newInstance())));
@@ -67,30 +79,34 @@
     protected void onBindView(List<LawyerEnt> data) {
         // The layout gets the full list, even when it holds more than three entries.
         binding.setLawyer(data);
-        // Listeners are attached only for sizes 1, 2 and 3, with row N mapped to list index N-1.
-        // An empty list gets no row handlers here; more than three entries are handled as three.
-        switch (Math.min(data.size(), 3)) {
-            case 1:
-                // Each lambda captures the list passed to this call and reads the id at tap time;
-                // a five-entry list lands in case 3, and tapping row 3 opens the entry at index 2.
-                Lawyer1.setOnClickListener(view -> EventBus.getDefault()
-                        .post(new StartBrotherEvent(LawyerDetailFragment.newInstance(data.get(0).id))));
-                break;
-            case 2:
-                Lawyer1.setOnClickListener(view -> EventBus.getDefault()
-                        .post(new StartBrotherEvent(LawyerDetailFragment.newInstance(data.get(0).id))));
-                Lawyer2.setOnClickListener(view -> EventBus.getDefault()
-                        .post(new StartBrotherEvent(LawyerDetailFragment.newInstance(data.get(1).id))));
-
-                break;
-            case 3:
-                Lawyer1.setOnClickListener(view -> EventBus.getDefault()
-                        .post(new StartBrotherEvent(LawyerDetailFragment.newInstance(data.get(0).id))));
-                Lawyer2.setOnClickListener(view -> EventBus.getDefault()
-                        .post(new StartBrotherEvent(LawyerDetailFragment.newInstance(data.get(1).id))));
-                Lawyer3.setOnClickListener(view -> EventBus.getDefault()
-                        .post(new StartBrotherEvent(LawyerDetailFragment.newInstance(data.get(2).id))));
-                break;
+        // Row N is mapped to list index N-1, and only the first three entries get a row; a
+        // five-entry list binds rows 1 to 3 to indices 0 to 2. A row with no entry behind it is
+        // cleared, so a shorter or empty list never leaves a handler from an earlier bind.
+        int count = Math.min(data.size(), MAX_LAWYERS);
+        for (int i = 0; i < mRows.length; i++) {
+            if (i < count) {
+                bindRow(mRows[i], data.get(i));
+            } else {
+                clearRow(mRows[i]);
+            }
         }
     }
+
+    /**
+     * Makes the row open the detail page of the given lawyer. The entry is captured when the row is
+     * bound, and its id is read at tap time.
+     */
+    private void bindRow(AutoLinearLayout row, LawyerEnt lawyer) {
+        row.setOnClickListener(view -> EventBus.getDefault()
+                .post(new StartBrotherEvent(LawyerDetailFragment.newInstance(lawyer.id))));
+    }
+
+    /**
+     * Drops any handler left from an earlier bind and stops the row from reacting to taps; a later
+     * bindRow makes it clickable again.
+     */
+    private void clearRow(AutoLinearLayout row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
 }
